ComposeLambda instances for variants 1 and 2 can only be built through the constructor that takes the variant as a plain int and accepts colors and padding as Object. A wrong number, or colors meant for the other button, compiles without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake. We want to be able to construct these two variants without passing a variant number, with argument types checked by the compiler, as variants 0 and 3 already allow. Existing calls to the explicit-variant constructor must keep working exactly as they do now.

The explicit-variant constructor stores whatever it is given: colors and padding are plain Object, and variant is an unchecked int. The types only matter later, in invoke. Branch 1 casts colors to app.tasks2.ColorSet and padding to f0.t1_2, while branch 2 casts the same two fields to b1.v0 and b1.w0_2. So the relation between the number and the argument types exists only in the casts, and the class comment has to warn that a mismatch ends in a ClassCastException.

The content argument has a narrower version of the same gap. The constructor declares it as js.ComposeFunction3, which is what branch 1 casts to, but branch 2 casts it to o1.c_2. A caller building variant 2 with some other js.ComposeFunction3 satisfies the signature and still fails on invocation. The class comment says the other two constructors fix their variant at 0 and 3, so variants 1 and 2 are the only ones where the caller has to get the pairing right unaided.

I want one constructor per remaining variant, each without the int and each declaring precisely the types its branch casts to. That follows the convention the class already has, and it moves the failure from invocation to compilation. The alternative is to inspect colors and padding in the existing constructor and reject a bad pairing. That would still be a runtime failure, and it would change when and how existing misuse surfaces. Narrowing the Object parameters in place is not possible either, because one signature has to serve both branches.

Take a caller who passes an app.tasks2.ColorSet and an f0.t1_2 but writes 2 as the variant. Today construction succeeds, and invoke enters branch 2, where the cast of colors to b1.v0 throws, assuming ColorSet is not itself a b1.v0. With the new constructors the caller leaves the number out, the compiler selects the overload for those types, variant becomes 1, and invoke reaches ActionButton.y. If the same ColorSet is paired with a b1.w0_2 padding, neither new overload should fit, so the mistake probably never gets past the compiler.

Overload resolution is the part to be careful about. The new signatures take nine arguments, whereas the explicit one takes ten, so a call that passes a variant cannot drift to a different constructor. Between the two new ones, the types of colors, padding and content decide. A caller passing literal null for both colors and padding could make the choice ambiguous and would need a cast. That is a compile error on new code only, and the ten-argument form remains available.

I assign the fields directly in both constructors and do not delegate to the explicit one. Delegation would be fine for variant 1, but for variant 2 it would require o1.c_2 to be a js.ComposeFunction3. That is probably so, but nothing in the branch establishes it, and the field is an Object, so direct assignment needs no such assumption. The order of the two trailing ints stays changed, then defaults, as in the explicit constructor. Both branches pass changed | 1 through g1.b_2.J and then defaults as it is, so swapping them would be a silent error that the types cannot catch.

The comments need attention as well. The class comment speaks of the other two constructors, which stops being true, and it should now say that only the explicit constructor leaves a mismatch possible. That constructor deserves a note on which variants it serves and where to go instead. The signatures and the casts now repeat each other, so a short reminder at branches 1 and 2 tells whoever changes one to change the other.

A test should build one instance through each new constructor and check that variant is 1 or 2 and that every argument lands in the field its branch reads, using distinct values such as 6 for changed and 48 for defaults so that a swap shows up. It should also build the same arguments through the explicit constructor and compare the fields, which pins that the two routes agree. Actually invoking the lambda needs a composer, so that part probably belongs in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Stores up to eight captured arguments in loosely typed fields and, on invoke, forwards them to
  * one of four composable functions chosen by variant, passing the composer through unchanged. The
- * first constructor takes the variant explicitly and its argument types match the casts in
- * branches 1 and 2, while the other two constructors fix the variant at 0 and 3. Each constructor
- * stores its arguments in different fields, so the casts in invoke hold only when the variant
- * matches how the instance was built; otherwise a ClassCastException is thrown.
+ * first constructor takes the variant explicitly and serves branches 1 and 2 with loosely typed
+ * arguments, while the other four fix the variant at 1, 2, 0 and 3 and declare the types that
+ * branch casts to. What a field holds depends on the variant, so the casts in invoke hold only
+ * when the variant matches how the instance was built; otherwise a ClassCastException is thrown.
+ * Only the first constructor leaves such a mismatch possible.
  */
 package app.ui2;
 
@@ -26,6 +27,11 @@
     public final int defaults;
     public final int variant;
 
+    /**
+     * Meant for variants 1 and 2. The variant is not checked against colors, padding and
+     * composeFunction3 here, so a wrong pairing fails only in invoke. Prefer the constructors
+     * without a variant argument, which let the compiler check it.
+     */
     public ComposeLambda(js.a_2 function0, Modifier modifier, boolean enabled, z1.ShapeHolder shapeHolder, Object colors, Object padding, js.ComposeFunction3 composeFunction3, int changed, int defaults, int variant) {
         this.variant = variant;
         this.onClick = function0;
@@ -35,6 +41,38 @@
         this.colors = colors;
         this.padding = padding;
         this.content = composeFunction3;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes the variant at 1; the parameter types are those branch 1 of invoke casts to.
+     */
+    public ComposeLambda(js.a_2 function0, Modifier modifier, boolean enabled, z1.ShapeHolder shapeHolder, app.tasks2.ColorSet colors, f0.t1_2 padding, js.ComposeFunction3 composeFunction3, int changed, int defaults) {
+        this.variant = 1;
+        this.onClick = function0;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shapeHolder;
+        this.colors = colors;
+        this.padding = padding;
+        this.content = composeFunction3;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes the variant at 2; the parameter types are those branch 2 of invoke casts to.
+     */
+    public ComposeLambda(js.a_2 function0, Modifier modifier, boolean enabled, z1.ShapeHolder shapeHolder, b1.v0 colors, b1.w0_2 padding, o1.c_2 content, int changed, int defaults) {
+        this.variant = 2;
+        this.onClick = function0;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.shape = shapeHolder;
+        this.colors = colors;
+        this.padding = padding;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -90,10 +128,12 @@
                 app.ui7.InstallsScreen.b((String) onClick, enabled, this.changed, (String) modifier, (o0.a1_2) shape, (js.d_2) this.colors, (Function1) this.padding, (List) this.content, (g1.q_2) composerObj, g1.b_2.J(this.defaults | 1));
                 return tr.y_2.a;
             case 1:
+                // Keep these casts in step with the constructor that fixes the variant at 1.
                 ((Number) changedObj).intValue();
                 app.tasks2.ActionButton.y((js.a_2) onClick, (Modifier) modifier, enabled, (z1.ShapeHolder) shape, (app.tasks2.ColorSet) this.colors, (f0.t1_2) this.padding, (js.ComposeFunction3) this.content, (g1.q_2) composerObj, g1.b_2.J(this.changed | 1), this.defaults);
                 return tr.y_2.a;
             case 2:
+                // Keep these casts in step with the constructor that fixes the variant at 2.
                 ((Number) changedObj).intValue();
                 app.tasks2.ActionButton.g((js.a_2) onClick, (Modifier) modifier, enabled, (z1.ShapeHolder) shape, (b1.v0) this.colors, (b1.w0_2) this.padding, (o1.c_2) this.content, (g1.q_2) composerObj, g1.b_2.J(this.changed | 1), this.defaults);
                 return tr.y_2.a;
